The deploy confirmation screen's analytics do not reliably show how people leave it. Leaving with the system back gesture reports no outcome at all, and tapping the promo banner reports nothing either. A quick double tap reports two outcomes and asks the host to go back twice, which can also close the screen underneath. The "shown" events fire again when the view is rebuilt, for example after rotation. Every way out of the screen should report exactly one outcome, recorded before the screen closes. Each "shown" event should be logged once per screen.

Today the fragment attaches four click listeners in onActivityCreated. The close button, the "got it" button, the open-app button and the promo banner each end by calling onBackPressed on the host activity. Their analytics differ. onDismissClicked and onInteractClicked call onBackPressed first and then trackEvent. onOpenAppClicked tracks "interacted" first and closes afterwards. onOpenPlayStoreClicked opens the store through MainActivity and closes without tracking anything. Leaving with the system back gesture goes through none of these handlers, so nothing is recorded. In the data, a screen that logged "shown" and then saw a back press looks the same as a screen that is still open.

There is also no protection against more than one exit. The listeners stay live until the view goes away. Popping a fragment is normally not synchronous, so a second tap on "got it" before the transaction runs calls onInteractClicked again. That logs a second "interacted" and calls onBackPressed a second time. The second call probably pops whatever sits below this screen, or even finishes the activity. The same race applies to the banner, which would open the store listing twice.

The "shown" tracking has a related weakness. The comment in onActivityCreated explains that the event is sent there rather than in onResume so that returning from another app does not log it again. That reasoning only covers resume. onActivityCreated runs again every time the view is recreated: after a configuration change, and when the fragment comes back from the back stack. Each time, "shown" fires again. bannerShown lives on the fragment and avoids repeated resumes, but it is a plain field and is not saved. After a rotation the fragment instance is rebuilt, the flag starts out false, and the banner's "shown" fires again too.

I want one path out of the screen. A private finishWithOutcome(String event) method checks a new outcomeReported flag. If the flag is already set, it does nothing. Otherwise it sets the flag, calls trackEvent with the given outcome, and then calls onBackPressed on the host when there is one. Because it tracks before closing, every handler now reports while the fragment is certainly still attached. getCentralStatus therefore has a context and returns a real label rather than the empty string it gives when detached. Whether the old close-then-track order ever lost the label depends on how the host handles back, which is probably asynchronous most of the time. Putting tracking first removes the question entirely.

I considered simply moving each trackEvent call above onBackPressed in every handler, and adding a boolean check to each one. That would fix the order, but the "report once, then close once" rule would be copied four times, plus a fifth time for the back gesture. The copies drift apart easily, and they already have: onOpenAppClicked orders things differently from the other two. One method holding both the guard and the ordering keeps the rule in one place. onDismissClicked and onInteractClicked shrink to a single call each, with "dismissed" and "interacted" unchanged, so those event names stay as they are.

For the system back gesture I use an OnBackPressedCallback from androidx.activity, the dispatcher the androidx FragmentActivity already routes back presses through. It is created in onActivityCreated and registered with requireActivity().getOnBackPressedDispatcher().addCallback against getViewLifecycleOwner(). The view owner means the dispatcher drops the callback when the view is destroyed, which matches the binding's lifetime. The callback calls finishWithOutcome("back_pressed").

That creates a loop to avoid. finishWithOutcome itself calls activity.onBackPressed(), and that goes back through the same dispatcher. If our callback were still enabled, it would be invoked again. It would return early because outcomeReported is set, and the host would never actually go back. So finishWithOutcome disables the callback before calling onBackPressed. The dispatcher then skips it and falls through to the fragment manager's own handling, as it did before any callback existed. The callback is also created enabled only when no outcome has been reported yet. Later presses after the screen has started closing then behave exactly as they do today.

Overriding onBackPressed on the activity is not an option, because this screen only owns a fragment. Watching for the fragment being removed in onDestroy or onDetach would not work either. At that point the fragment can no longer tell a back press from a button tap, and getCentralStatus may already return an empty string.

The banner needs two records. Tapping it is a click on the banner itself, so it logs "clicked" under the existing "central_banner" category, next to that category's "shown". It also ends the screen, so it goes through finishWithOutcome with a new "store_opened" outcome under "install_confirmation". This keeps the banner funnel and the screen-outcome funnel each complete. The existing behaviour stays: only a MainActivity host opens the store, and any other host or no host just closes the screen. Both onOpenPlayStoreClicked and onOpenAppClicked check outcomeReported at the start and return if it is set. Without that check, a double tap would still launch the store or the other app twice even though finishWithOutcome ignores the second call. The launch-intent comment in onOpenAppClicked still holds: when getLaunchIntentForPackage returns null, nothing starts, but "interacted" is tracked and the screen closes, now through finishWithOutcome.

For the "shown" events I add a shownTracked flag next to bannerShown. onActivityCreated sends "shown" only while shownTracked is false, and then sets it. Both flags are written in a new onSaveInstanceState and read back in a new onCreate when a saved bundle is present. A rotation therefore neither repeats "shown" nor repeats the banner's "shown". The comments on bannerShown and in onActivityCreated change to say this. I do not persist outcomeReported. Once an outcome is reported, the screen is already on its way out. A fragment restored from saved state after a process death should count as a fresh, open screen whose back press still needs reporting.

Other places need to follow. The class header comment said every button handler closes through onBackPressed. It now needs to describe the single exit path and the back callback. onDestroyView clears backCallback along with binding, so the fragment holds no reference to a callback the dispatcher has already dropped. The import for OnBackPressedCallback goes with the other androidx import. onResume is untouched. It still reads bannerShown the same way, only the value now survives recreation.

Two examples. First, a user with the "got it" button visible taps it twice in quick succession. Today that gives two trackEvent("install_confirmation", label, "interacted") calls and two activity.onBackPressed() calls. Afterwards there is one "interacted" event, logged before a single onBackPressed(). The second tap returns immediately because outcomeReported is true. Second, a user opens the screen and swipes back. Today "shown" is logged and nothing follows. Afterwards "shown" is followed by "back_pressed" with the same central status label, and the host then handles back normally because the callback disabled itself first. If the same user rotates the device before swiping, today a second "shown" appears. Afterwards it does not.

Callers will notice a few things. There are two new event names, "back_pressed" and "store_opened" under "install_confirmation", and a new "clicked" under "central_banner". "dismissed" is now logged before the close rather than after. "shown" is logged once per screen instead of once per view. No other file uses this class by name, and getScreenTitle and every view id stay the same.

A test should use a fragment scenario to pin several things down. A double performClick on each button yields one tracked outcome and one back press. A dispatched system back yields "back_pressed" followed by the host actually popping, with no repeated callback invocation. Recreating the scenario does not repeat either "shown" event. A banner tap with a MainActivity host logs "clicked" then "store_opened", and a banner tap with another host logs the same two events without opening the store.

@@ -2,9 +2,11 @@
  * Drives a confirmation screen shown after a deploy. On every resume it checks
  * FeatureUtils.hasCentral and swaps which of its controls are visible: the promo banner, the "got
  * it" button and the open-app button. Each interaction is reported to AnalyticsTracker under the
- * "install_confirmation" category. The view binding exists only between onCreateView and
- * onDestroyView, and click listeners are attached in onActivityCreated, inside that window. Every
- * button handler closes the screen through the host activity's onBackPressed.
+ * "install_confirmation" category, and every way out of the screen, including the system back
+ * gesture, reports exactly one outcome before the screen closes. The view binding exists only
+ * between onCreateView and onDestroyView, and click listeners and the back callback are attached
+ * in onActivityCreated, inside that window. Every exit goes through finishWithOutcome, which closes
+ * the screen through the host activity's onBackPressed at most once.
  */
 package app.deploy;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lantavia.security.AppConfig;
@@ -38,10 +41,28 @@
      */
     private DeployConfirmationBinding binding;
     /**
-     * Lives on the fragment, not the view, so the banner "shown" event fires once per fragment
-     * instance even across repeated resumes and view recreation.
+     * Lives on the fragment, not the view, and is kept in the saved instance state, so the banner
+     * "shown" event fires once per screen even across repeated resumes, view recreation and
+     * fragment recreation.
      */
     private boolean bannerShown;
+    /**
+     * Same lifetime as bannerShown, for the screen's own "shown" event.
+     */
+    private boolean shownTracked;
+    /**
+     * Set by the first exit path that runs; later taps and back presses are ignored so only one
+     * outcome is reported and the host's back handling runs only once.
+     */
+    private boolean outcomeReported;
+    /**
+     * Reports the system back gesture as an outcome. Registered against the view lifecycle, so the
+     * dispatcher drops it when the view is destroyed.
+     */
+    private OnBackPressedCallback backCallback;
+
+    private static final String STATE_SHOWN_TRACKED = "deploy_confirmation_shown_tracked";
+    private static final String STATE_BANNER_SHOWN = "deploy_confirmation_banner_shown";
 
     @Override
     public String getScreenTitle() {
@@ -59,6 +80,15 @@
             return FeatureUtils.hasCentral(context) ? "no_central" : "has_central";
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
     }
 
     @Override
@@ -69,9 +99,20 @@
         getBinding().deployGotItButton.setOnClickListener(view -> onInteractClicked(this, view));
         getBinding().deployOpenCentralButton.setOnClickListener(view -> onOpenAppClicked(this, view));
         getBinding().centralPromoBanner.setOnClickListener(view -> onOpenPlayStoreClicked(this, view));
+        backCallback = new OnBackPressedCallback(!outcomeReported) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithOutcome("back_pressed");
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Sent from onActivityCreated rather than onResume, so returning to the screen from
-        // another app does not log "shown" again.
-        trackEvent("shown");
+        // another app does not log "shown" again; the saved flag also keeps it from firing again
+        // when the view or the fragment is recreated.
+        if (!shownTracked) {
+            shownTracked = true;
+            trackEvent("shown");
+        }
     }
 
     @Override
@@ -86,6 +127,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        backCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
@@ -117,6 +166,27 @@
     }
 
     /**
+     * Reports the outcome while the fragment is still attached, so the central status label is
+     * available, and then closes the screen. Only the first call does anything. The back callback
+     * is disabled first so that onBackPressed reaches the host's own back handling instead of
+     * coming straight back here.
+     */
+    private void finishWithOutcome(String event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        trackEvent(event);
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Throws through checkNotNull if called before onCreateView or after onDestroyView, when the
      * field is null.
      */
@@ -127,33 +197,30 @@
     }
 
     /**
-     * Closes first and then records "dismissed"; the close-button and "got it" handlers differ
-     * only in the event name.
+     * Records "dismissed" and then closes; the close-button and "got it" handlers differ only in
+     * the event name.
      */
     private static final void onDismissClicked(DeployConfirmationFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-        fragment.trackEvent("dismissed");
+        fragment.finishWithOutcome("dismissed");
     }
 
     private static final void onInteractClicked(DeployConfirmationFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-        fragment.trackEvent("interacted");
+        fragment.finishWithOutcome("interacted");
     }
 
     /**
      * Only a MainActivity host can open the store listing; any other host, or no host, skips
-     * straight to closing the screen.
+     * straight to closing the screen. The banner click is reported under the banner's own
+     * category before the screen closes with the "store_opened" outcome.
      */
     private static final void onOpenPlayStoreClicked(DeployConfirmationFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.outcomeReported) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent("central_banner", fragment.getCentralStatus(), "clicked");
         FragmentActivity hostActivity = fragment.getActivity();
         Object candidate;
         if (hostActivity instanceof MainActivity) {
@@ -166,14 +233,14 @@
         if (mainActivity != null) {
             mainActivity.openPlayStoreCentral(v);
         }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        fragment.finishWithOutcome("store_opened");
     }
 
     private static final void onOpenAppClicked(DeployConfirmationFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.outcomeReported) {
+            return;
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity; then nothing is started, but the event is still tracked and the
         // screen still closes.
@@ -185,10 +252,6 @@
                 BDApplication.errorReporter.report(e);
             }
         }
-        fragment.trackEvent("interacted");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        fragment.finishWithOutcome("interacted");
     }
 }
